Saved detail view settings only decode when every value is present. If a single one is missing, for example because the data was written before that setting existed, decoding fails and the user's other choices cannot be read either. That makes every new setting a risk for existing users.

Settings with missing values should load, with each gap filled by the same default we use today and every saved value kept. Code that creates settings may leave values out in the same way. The default values themselves and the encoded output must stay as they are.

State is a `@Serializable` data class with nine constructor properties, and none of them has a default value. For kotlinx.serialization, a property without a default is a required one. The generated serializer therefore throws a `MissingFieldException` as soon as one key is absent from the input, however many of the others are there. The defaults do exist, but only as arguments to the `State(...)` call that builds `NONE`, where the serializer cannot use them.

I know that DetailViewSettingsComponent obtains the serializer for State, takes `State.NONE` as its `none` value and derives a key from the class name, so the encoded value is probably persisted as a whole. What that component does when decoding fails still has to be checked. A fallback to `NONE` would discard everything the user had chosen, and no fallback would be worse. In both cases the better answer is for State itself to accept incomplete input.

I move the nine default values onto the constructor parameters and let `NONE` be `State()`. The values are then written once, and the serializer fills a missing key with exactly what `NONE` holds. Keeping the literals in `NONE` and writing parameter defaults such as `NONE.titleTextSize` looks tempting, but it is circular: if `NONE` were ever built from those defaults, it would be read before it is assigned. Duplicating the literals in both places would work, but the two sets could drift apart without any compiler complaint.

Parameter defaults have a side effect on encoding that I have to prevent. With `encodeDefaults` left at false, which is the standard setting of `Json`, a property equal to its default is omitted from the output. Saved data would then lose keys, and a later change of a default would silently alter what existing users had stored. Marking each property with `@EncodeDefault` keeps it in the output regardless of the format's configuration. That annotation is still experimental, so State needs an `@OptIn` for `ExperimentalSerializationApi`. Putting it on the class keeps callers free of it. Property names, types and order are untouched, so the encoded keys are as well.

Take a JSON object that has `titleTextSize` 28 and seven other keys but lacks `isEntityRecognitionEnabled`. Under the present lines, decoding throws because that key is required, and the 28 is lost with it. Under the new lines it yields a State with `titleTextSize` 28, the seven other saved values and `isEntityRecognitionEnabled` true. Encoding `NONE` with a plain `Json` gives all nine keys today and still gives all nine afterwards. Without `@EncodeDefault` it would give an empty object.

Some inputs stay as strict as they are. An explicit null or a value of the wrong type is not a missing key, so with a default `Json` it still fails, and I do not want to hide corrupt data. An empty object becomes valid and decodes to a State equal to `NONE`, which is the natural end of the same rule. How unknown keys are treated depends on the format's configuration and not on this class.

For callers the constructor only becomes more permissive. A call that passes all nine arguments compiles and behaves as before, and `NONE` keeps its name, its type and its values. The cost is that the compiler no longer points out a forgotten argument when someone builds a State by hand. I accept that, because a forgotten value now means the documented default, and changing an existing State is normally done with `copy` anyway. The comments on the file, on State and on `NONE` should say where the defaults live and why the annotation is there, since it looks redundant otherwise.

A test should decode an object with one key left out and check both the filled value and a saved value that is not the default, such as the 28. It should also decode an empty object and compare the result with `NONE`. A third case should encode `NONE` with a plain `Json` and assert that all nine keys appear, because that assertion breaks if someone later removes `@EncodeDefault` from one of them. Finally, the nine values of `NONE` deserve a literal check, so that moving them is proven to change none of them.

@@ -1,11 +1,13 @@
 /*
  * Declares the settings model for a note's detail view as three nested types. State is a
- * serializable set of autoscroll, text-size and on/off values, UiEvent has cases that each carry
- * one replacement value for a State field plus a Dismiss request, and Output has a single Dismiss
- * case.
+ * serializable set of autoscroll, text-size and on/off values that each have a default, UiEvent
+ * has cases that each carry one replacement value for a State field plus a Dismiss request, and
+ * Output has a single Dismiss case.
  */
 package info.weldanix.old_notepad.note.detail.settings
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 interface DetailViewSettingsContract {
@@ -13,35 +15,31 @@
     /**
      * Serializable through kotlinx.serialization, so all settings encode and decode as one value;
      * the default encoded keys are the property names, so renaming a property changes them.
+     *
+     * A key missing from the input takes the constructor default, so settings saved before a
+     * property existed still decode. EncodeDefault keeps every key in the output, even when the
+     * value equals its default; a new property needs both a default and the annotation.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class State(
-        val isAutoscrollEnabled: Boolean,
-        val autoscrollSpeed: Float,
-        val autoscrollDelay: Int,
-        val titleTextSize: Int,
-        val contentTextSize: Int,
-        val isScrollPositionRestoreEnabled: Boolean,
-        val isDoubleClickToEditEnabled: Boolean,
-        val isScrollButtonsVisible: Boolean,
-        val isEntityRecognitionEnabled: Boolean,
+        @EncodeDefault val isAutoscrollEnabled: Boolean = true,
+        @EncodeDefault val autoscrollSpeed: Float = 45f,
+        @EncodeDefault val autoscrollDelay: Int = 0,
+        @EncodeDefault val titleTextSize: Int = 20,
+        @EncodeDefault val contentTextSize: Int = 20,
+        @EncodeDefault val isScrollPositionRestoreEnabled: Boolean = true,
+        @EncodeDefault val isDoubleClickToEditEnabled: Boolean = false,
+        @EncodeDefault val isScrollButtonsVisible: Boolean = true,
+        @EncodeDefault val isEntityRecognitionEnabled: Boolean = true,
     ) {
         companion object {
             /**
              * Holds concrete defaults rather than an empty marker: autoscroll and scroll buttons
-             * on, double-click editing off, and both text sizes 20.
+             * on, double-click editing off, and both text sizes 20. The values are the constructor
+             * defaults of State, the same ones that fill keys missing from decoded input.
              */
-            val NONE = State(
-                isAutoscrollEnabled = true,
-                autoscrollSpeed = 45f,
-                autoscrollDelay = 0,
-                titleTextSize = 20,
-                contentTextSize = 20,
-                isScrollPositionRestoreEnabled = true,
-                isDoubleClickToEditEnabled = false,
-                isScrollButtonsVisible = true,
-                isEntityRecognitionEnabled = true,
-            )
+            val NONE = State()
         }
     }
 
